Setting a reminder alarm and cancelling it each assemble their own copy of the same broadcast: the same receiver, the same three extras, the same request code and the same version-dependent flags. A cancel only works while the two copies agree, so a change made to one and forgotten in the other would leave reminders firing for bookings that are gone. Please have the scheduler describe a notification's broadcast and its alarm once, and use that for setting, cancelling and the immediate confirmation. Alarms, extras, flags and timing must all stay exactly as they are today.

The code that cancels alarms and the code that sets them contain the same sequence, statement for statement. Each creates an Intent for BookingNotificationReceiver, puts "id", "data" and "type" on it, with "data" holding the notification parcelled into a Bundle and turned into bytes. Each then wraps that intent in PendingIntent.getBroadcast, using notification.id.hashCode() as the request code and a flag expression that depends on the platform version. The only difference is a comment in the cancelling copy, which explains why the two have to match.

That comment is the real argument for the change. AlarmManager.cancel removes an alarm only if the PendingIntent it receives equals the one the alarm was set with. Extras play no part in that comparison, but the receiver class and the request code do. So this is not harmless repetition: the two copies form a contract, and nothing except a comment in one of them holds it together. Someone who changes the request code on the setting side gets code that compiles, sets alarms correctly and quietly stops cancelling them.

I want that contract to live in one function. buildAlarmIntent takes a notification and returns the PendingIntent, and both sides call it, so they cannot disagree about the receiver, the request code or the flags. The explanation of matching moves there too, because that is where anyone about to alter the identity of an alarm will be looking. It then describes a property of the function instead of a relation between two distant blocks.

One function is not quite enough, because the plain Intent has a second use. For BOOKING_CONFIRMATION no alarm is set and the intent goes straight to context.sendBroadcast. I therefore split the work in two: buildReceiverIntent creates the Intent with its extras, and buildAlarmIntent wraps the result. The confirmation branch calls the first directly. Returning both objects as a pair would also work, but cancelling has no use for the bare intent, and every caller would have to unpack something it mostly ignores.

I also consider a shared helper that takes a lambda and passes it the alarm manager and the finished intent. It would absorb the getAlarmManager call as well, but it would hide the loops behind a callback for the sake of one short line. Leaving that lookup where it stands in each loop keeps the two functions easy to read, and the lookup carries no matching rule that could drift.

Take a notification whose id is the string "42". Its hash is 1662, so today the setting code asks for a broadcast PendingIntent with request code 1662 aimed at BookingNotificationReceiver, and the cancelling code separately works out the same 1662 and the same target. With the shared function both calls still yield 1662 and the same receiver, so the cancel finds the alarm just as before. What differs is that the number now comes from a single expression.

The flags deserve the same check. On API 30 the present expression gives FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT; on API 31, which is Build.VERSION_CODES.S, it gives FLAG_IMMUTABLE alone. I carry the expression over unchanged, so both results hold. Leaving out the update flag on newer versions means an existing PendingIntent keeps its older extras there, which may merit its own look, but altering it would change behaviour and does not belong in a refactor. If it is ever revisited, there will be one place to do it.

Order matters slightly in the setting loop. The PendingIntent is currently obtained before computeTriggerTime is consulted, so even a notification that ends up skipped has one requested, and on versions before S that request can refresh the extras of an existing one. I keep the call in the same position rather than making it lazy. The confirmation branch now builds a second Intent instead of reusing the one inside the PendingIntent, which means parcelling that notification twice. The contents are equal, and the cost is small for a single broadcast.

Both functions take a NotificationEntity.BookingNotification, which is what the setting loop iterates over. The cancelling loop works on whatever the stored list returns; it already stores each item under that class name, so the element type is probably the same, though the declaration should be checked. Both new functions are private. CyvatorApplication, which holds the scheduler and calls start on it, needs no change, and neither does the component that provides it.

A useful test would set an alarm for a notification, cancel it with an equal notification rather than the same instance, and assert that nothing remains scheduled, once below API 31 and once at or above it. A second case should feed in a confirmation with a future start and assert that one broadcast goes to BookingNotificationReceiver carrying "id", "data" and "type". Together they pin the identity that cancelling depends on and the content that the receiver reads, which are the two things this restructuring could break.

@@ -163,6 +163,32 @@
     }
   }
 
+  // What BookingNotificationReceiver gets for a notification, through an alarm or sent directly
+  private fun buildReceiverIntent(notification: NotificationEntity.BookingNotification): Intent {
+    val intent = Intent(context, BookingNotificationReceiver::class.java)
+    intent.putExtra("id", notification.id)
+    intent.putExtra("data", ParcelUtils.toBytes(Bundle().apply {
+      this.putParcelable(NotificationEntity.BookingNotification::class.java.name, notification)
+    }))
+    intent.putExtra("type", notification.type.value)
+    return intent
+  }
+
+  // Used both to set and to cancel an alarm. AlarmManager.cancel removes an alarm only if the two
+  // PendingIntents match. Intent matching ignores extras, so the match rests on the receiver class
+  // and the request code notification.id.hashCode().
+  private fun buildAlarmIntent(notification: NotificationEntity.BookingNotification): PendingIntent {
+    return PendingIntent.getBroadcast(
+      context,
+      notification.id.hashCode(), buildReceiverIntent(notification),
+      PendingIntent.FLAG_IMMUTABLE or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        0
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+    )
+  }
+
   // A null type cancels the alarms of every stored notification
   private fun cancelAlarms(type: ReminderType? = null) {
     val notifications = if (type != null) {
@@ -172,26 +198,7 @@
     }
     notifications?.forEach { notification ->
       val alarmMgr = ColorResolver.getAlarmManager(context)
-      val intent = Intent(context, BookingNotificationReceiver::class.java)
-      intent.putExtra("id", notification.id)
-      intent.putExtra("data", ParcelUtils.toBytes(Bundle().apply {
-        this.putParcelable(NotificationEntity.BookingNotification::class.java.name, notification)
-      }))
-      intent.putExtra("type", notification.type.value)
-
-      // AlarmManager.cancel removes an alarm only if this PendingIntent matches the one from
-      // setAlarms. Intent matching ignores extras, so the match rests on the receiver class and
-      // the request code notification.id.hashCode().
-      val alarmIntent = PendingIntent.getBroadcast(
-        context,
-        notification.id.hashCode(), intent,
-        PendingIntent.FLAG_IMMUTABLE or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          0
-        } else {
-          PendingIntent.FLAG_UPDATE_CURRENT
-        }
-      )
-      alarmMgr.cancel(alarmIntent)
+      alarmMgr.cancel(buildAlarmIntent(notification))
     }
 
   }
@@ -199,22 +206,7 @@
   private fun setAlarms(storedNotifications: List<NotificationEntity.BookingNotification>) {
     for (notification in storedNotifications) {
       val alarmMgr = ColorResolver.getAlarmManager(context)
-      val intent = Intent(context, BookingNotificationReceiver::class.java)
-      intent.putExtra("id", notification.id)
-      intent.putExtra("data", ParcelUtils.toBytes(Bundle().apply {
-        this.putParcelable(NotificationEntity.BookingNotification::class.java.name, notification)
-      }))
-      intent.putExtra("type", notification.type.value)
-
-      val alarmIntent = PendingIntent.getBroadcast(
-        context,
-        notification.id.hashCode(), intent,
-        PendingIntent.FLAG_IMMUTABLE or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          0
-        } else {
-          PendingIntent.FLAG_UPDATE_CURRENT
-        }
-      )
+      val alarmIntent = buildAlarmIntent(notification)
       // computeTriggerTime returns -1 for a time in the past, and that notification is then
       // skipped.
       val triggerTime = computeTriggerTime(notification)
@@ -236,7 +228,7 @@
           // The confirmation is sent only while the booking's start is not yet past, because that
           // start is its trigger time.
           ReminderType.BOOKING_CONFIRMATION ->
-            context.sendBroadcast(intent)
+            context.sendBroadcast(buildReceiverIntent(notification))
         }
 
       } else {
